The card-reader callback test only shows grant answers working when both getUserGrant calls come before every other message. The managed side picks each answer by the total number of messages it has seen, so a grant arriving after other traffic would read the wrong slot or run off the end of the array. Nothing checks that managed code is told which method it is answering. I want the test to confirm the method name on every call, and to cover grant requests mixed in among other reader messages, each answered in its own order.

Today the single test installs one managed handler for UniMagReaderCallbacks. That handler appends each argument array to answered and, for getUserGrant, returns grants [answered.size () - 1]. The comment beside it explains why this works: the two grant calls are the first two messages sent, so after the first call answered has one element and the index is 0, and after the second the index is 1. Every later message gets null. The loop at the end then checks, for each call, that the handler string matches the table entry at Math.max (0, i - 1), and that the arguments reached both the peer's record and the managed lambda unchanged.

The first gap is that the lambda's method argument is only read to decide whether to hand out a grant answer. Nothing asserts that managed code is told the right name for each call. If the peer reported, say, onReceiveMsgConnected for the onReceiveMsgDisconnected call, the handler string check would still catch a table mismatch. But the name the managed callback actually receives would go unchecked, even though that name is what the answer logic keys on. I want to record each name alongside the arguments and compare the recorded list with the fifteen expected names, in call order.

The second gap is structural. The grant answer is indexed by the count of all messages, not by the count of grant requests. The scheme is correct only while grants lead the sequence. Take a sequence where onReceiveMsgToConnect comes first and getUserGrant second. Under the present lambda, answered.size () is 2 when the grant arrives, so the index is 1 and the answer is grants [1]. That is false, where the first grant answer should be grants [0]. With a third message in front, the index would be 2 and the two-element array would throw. The existing test cannot reveal this, because it never sends a grant after another message. A reader on a real device can ask for a grant at any point in its session, so I want a case that interleaves the messages.

I considered fixing the first test's lambda to use a dedicated counter, since that is what the comment half-apologises for. I would rather leave it alone. It still describes correctly why its own answers come out true then false, and rewriting it would not add coverage. A separate test that answers from its own counter, and only advances that counter on getUserGrant, states the intended contract directly: the nth grant request gets the nth answer, whatever else happens in between. Keeping the counter in a one-element int array lets the lambda mutate it while staying effectively final, the same way grants is captured now.

The new test sends onReceiveMsgToConnect, then a grant, then onReceiveMsgConnected and onReceiveMsgToSwipeCard, then two grants back to back, then onReceiveMsgDisconnected. The answers array is false, true, true. So the first grant, sent after one other message, must return false. The positional scheme would have given grants [1] there. The second grant must still read grants [1] after two more unrelated messages, and the third, directly after it, must read grants [2]. Afterwards the counter has to equal 3. That pins down that non-grant messages never consume an answer and that every grant consumed exactly one.

For the handler check in the new test I reuse what the first test already relies on: both grant calls map to the table's first entry. Rather than depending on the rest of the table order, I assert for each call that it hits the grant entry exactly when its recorded name is getUserGrant, and not otherwise. This also catches a non-grant message being routed into the grant handler, which is the failure that would make the managed side hand out a stray answer. I also check that the middle grant's arguments, 6 and "second?", arrive unchanged at their position in the peer's call list. That confirms the interleaving did not shift argument records.

In the first test the additions stay small. There is a methods list next to answered, one extra add in the lambda, a names array parallel to expected, a size check on methods, and one more assertion inside the existing loop. No existing assertion is weakened. The expected arrays, the table lookups and the argument comparisons stay exactly as they are. The header comment at the top describes what the managed side records and how grants are answered. It needs to mention the recorded names and the second, interleaved case, so it stays accurate.

Edge cases worth noting: the two onReceiveMsgAutoConfigProgress overloads share a name, so the names array lists it twice. The name check therefore does not tell the overloads apart; the existing handler and argument checks still do that. The new test creates its own UniMagReaderCallbacks instance, so calls (callbacks) returns only that instance's seven calls. Registering a fresh handler with Runtime.handle for the same type is presumably a replacement, which the second test depends on. That still has to be checked against Runtime's behaviour if the tests ever share state in an unexpected order.

For the first test's sequence, the recorded names come out as getUserGrant twice followed by the thirteen message names in the order sent, and methods.size () equals 15. For the interleaved sequence, the recorded names are the seven listed above, the grant results are false, true, true, and granted [0] ends at 3.

@@ -1,8 +1,9 @@
 /*
  * Sends every reader message to the card-reader callback peer and checks that each one reaches
  * managed code under the right handler, with its arguments unchanged. The managed side records
- * each argument array and answers getUserGrant from a fixed array, so the two grant calls return
- * true and then false.
+ * each argument array and method name and answers getUserGrant from a fixed array, so the two grant
+ * calls return true and then false. A second test mixes grant requests in among other messages and
+ * answers them from their own counter, so each grant gets the next answer wherever it is sent.
  */
 package peers;
 
@@ -30,9 +31,11 @@
 	public void eachReaderMessageReachesTheManagedHandler ()
 	{
 		List<Object[]> answered = new ArrayList<> ();
+		List<String> methods = new ArrayList<> ();
 		boolean[] grants = { true, false };
 		Runtime.handle (type (UniMagReaderCallbacks.class), (method, args) -> {
 			answered.add (args);
+			methods.add (method);
 			// answered already holds the current call's arguments. So the first getUserGrant reads
 			// grants[0], true, and the second reads grants[1], false. All other messages are
 			// answered with null.
@@ -61,6 +64,12 @@
 		// instances that were passed in.
 		Object[][] expected = { { 1, "grant?" }, { 2, "again?" }, { config }, { 40 }, { 50, 0.5, "profile" }, { (byte) 7, card }, { 3, result },
 			{}, {}, { 4, "failed" }, {}, { "sd" }, { "timeout" }, {}, {} };
+		// The method name the managed side is told for each call, in call order.
+		String[] names = { "getUserGrant", "getUserGrant", "onReceiveMsgAutoConfigCompleted", "onReceiveMsgAutoConfigProgress",
+			"onReceiveMsgAutoConfigProgress", "onReceiveMsgCardData", "onReceiveMsgCommandResult", "onReceiveMsgConnected",
+			"onReceiveMsgDisconnected", "onReceiveMsgFailureInfo", "onReceiveMsgProcessingCardData", "onReceiveMsgSDCardDFailed",
+			"onReceiveMsgTimeout", "onReceiveMsgToConnect", "onReceiveMsgToSwipeCard" };
+		assertEquals (names.length, methods.size ());
 		List<Runtime.Call> reached = calls (callbacks);
 		String[] table = UniMagReaderCallbacks.__md_methods.split ("\n");
 		assertEquals (expected.length, reached.size ());
@@ -71,6 +80,40 @@
 			assertEquals (table [Math.max (0, i - 1)].split (":") [2], reached.get (i).handler);
 			assertArrayEquals (expected [i], reached.get (i).args);
 			assertArrayEquals (expected [i], answered.get (i));
+			assertEquals (names [i], methods.get (i));
 		}
 	}
+
+	@Test
+	public void grantAnswersFollowTheirOwnOrderAmongOtherMessages ()
+	{
+		List<String> methods = new ArrayList<> ();
+		boolean[] grants = { false, true, true };
+		int[] granted = { 0 };
+		Runtime.handle (type (UniMagReaderCallbacks.class), (method, args) -> {
+			methods.add (method);
+			// Only getUserGrant takes an answer, so the messages sent between grants do not shift it.
+			return method.equals ("getUserGrant") ? grants [granted [0]++] : null;
+		});
+		UniMagReaderCallbacks callbacks = new UniMagReaderCallbacks ();
+		uniMagReaderMsg reader = callbacks;
+		reader.onReceiveMsgToConnect ();
+		assertFalse (reader.getUserGrant (5, "first?"));
+		reader.onReceiveMsgConnected ();
+		reader.onReceiveMsgToSwipeCard ();
+		assertTrue (reader.getUserGrant (6, "second?"));
+		assertTrue (reader.getUserGrant (7, "third?"));
+		reader.onReceiveMsgDisconnected ();
+		String[] order = { "onReceiveMsgToConnect", "getUserGrant", "onReceiveMsgConnected", "onReceiveMsgToSwipeCard",
+			"getUserGrant", "getUserGrant", "onReceiveMsgDisconnected" };
+		assertArrayEquals (order, methods.toArray ());
+		assertEquals (3, granted [0]);
+		List<Runtime.Call> reached = calls (callbacks);
+		assertEquals (order.length, reached.size ());
+		// getUserGrant maps to the table's first entry; no other message may reach it.
+		String grantHandler = UniMagReaderCallbacks.__md_methods.split ("\n") [0].split (":") [2];
+		for (int i = 0; i < order.length; i++)
+			assertEquals (order [i].equals ("getUserGrant"), grantHandler.equals (reached.get (i).handler));
+		assertArrayEquals (new Object[] { 6, "second?" }, reached.get (4).args);
+	}
 }
